Reading a HardwareConfig from a Thrift stream never fails on bad input. If field 1 arrives with a type other than struct, or an unknown field id turns up, the field is skipped without a word. The result is a config whose serviceConfig is simply null, and the damage shows up later wherever the service config is dereferenced. A repeated field 1 is also accepted, and the last copy wins. We still want the current forgiving reader as the default. We also want an opt-in strict reader, `HardwareConfig.STRICT_ADAPTER`, that rejects such streams at parse time with a clear message.

Today the adapter's read loop takes every field header it meets and sorts it into one of three cases. Field 1 with type STRUCT goes through ServiceConfig.ADAPTER.read into the builder. Field 1 with any other type goes to ProtocolUtil.skip. Any other id also goes to ProtocolUtil.skip. A comment says this on purpose: serviceConfig stays unset and the read does not fail. Nothing records whether field 1 has already been seen, so a second struct-typed field 1 just calls builder.serviceConfig again and replaces the first.

This leniency is right for forward compatibility, where an older reader has to survive newer writers. It is wrong when a caller is checking a config it owns. The program's own helper code takes config.hardwareConfig and reads hardware.serviceConfig straight off it. A malformed stream therefore turns into a null there, far from the point where the real fault could have been named. I want a second mode that fails inside read itself and names the field and the type it found.

The opt-in has to be a second adapter value, not a change to ADAPTER. SdkConfig reads and writes this struct through HardwareConfig.ADAPTER, and everything that works today must keep getting the same results. So ADAPTER stays lenient, and I add a public static STRICT_ADAPTER beside it. Both are instances of the same private HardwareConfigAdapter class, which gains one final boolean, strict, set through a constructor. The adapter stays stateless apart from that fixed flag, so the remark that it is shared by all callers still holds, and the strict instance can be shared the same way. I considered a separate strict adapter class. It would duplicate the loop and the write path only to differ in three branches, so a flag is simpler.

Strict mode rejects three things. Field 1 with a non-struct type is rejected, because that is the case that today silently leaves serviceConfig null. Field 1 appearing twice is rejected, because which copy wins is not something a strict caller should have to reason about. Any field id other than 1 is rejected, because in strict use an unknown field most likely means a mismatched schema or a corrupted stream. The failure is a plain IOException. The read method already declares it, and the caller already has to handle it for transport errors.

Duplicate detection needs per-read state, so it lives in a local boolean declared right after readStructBegin. It does not live on the adapter, which would break sharing across threads. It counts only occurrences in the stream. A builder handed in with a serviceConfig already set is not a duplicate, since the method still does not reset the builder. I also add one sentence to the read javadoc: when strict mode throws, the builder may already hold values read before the failure. With a repeated field 1, the first copy has already been set on it.

For readable messages I add a small private static helper. It maps the TType constants this code can meet (bool, byte, double, i16, i32, i64, string, struct, map, set, list) to lowercase names and falls back to the number for anything else. The constants are byte values, so a switch on field.typeId works directly.

Here are two inputs. First, take a stream that holds field 1 typed I32 with value 5, then a stop. ADAPTER skips the i32, reaches STOP, and builds a HardwareConfig with serviceConfig null, exactly as now. STRICT_ADAPTER throws an IOException with the message "HardwareConfig: field 1 (service_config) has type i32, expected struct". Second, take a stream that holds a valid struct-typed field 1 followed by field 7 of type STRING. ADAPTER returns the parsed serviceConfig and skips field 7. STRICT_ADAPTER reads field 1 and then throws "HardwareConfig: unknown field 7 of type string".

The write path is unchanged. Both adapters emit service_config as field 1 only when it is non-null, followed by the stop marker, so the wire format and any saved data stay exactly as they are. The instance write method keeps delegating to ADAPTER, which is fine because writing does not depend on the flag.

Strictness applies only at this struct's own level. The nested read still goes through ServiceConfig.ADAPTER, which is lenient, so unknown fields inside the nested ServiceConfig are still skipped. The same holds in the other direction: SdkConfig reads through HardwareConfig.ADAPTER, so a strict read of a whole SdkConfig would also need a change there. I keep both points out of scope and say in the javadoc only what this adapter guarantees. The file's header comment describes a single adapter and the comment inside the switch describes it as only skipping, so I update both to mention the strict form.

Tests should pin down the following. ADAPTER still returns null serviceConfig for a wrong-typed field 1 and still ignores unknown ids. STRICT_ADAPTER throws for a wrong-typed field 1, for field 1 repeated, and for an unknown id, with messages that name the field number and type. STRICT_ADAPTER accepts an empty struct (STOP only) and yields null serviceConfig, because the field is optional. A round trip of a struct with and without serviceConfig through write and STRICT_ADAPTER.read gives back the same presence.

One edge case remains. A stream with field 1 typed STRUCT whose nested content is itself malformed still fails or succeeds however ServiceConfig.ADAPTER decides. Strict mode adds no checks there and does not swallow anything either.

@@ -3,7 +3,8 @@
  * The Builder collects the value and build() turns it into the immutable struct. The private
  * adapter handles both directions: read walks the stream's fields into a Builder, and write emits
  * the field when it is non-null, then a stop marker. The instance write method simply hands off to
- * the shared ADAPTER.
+ * the shared ADAPTER. The adapter comes in a lenient form (ADAPTER), which skips anything it does
+ * not expect, and a strict form (STRICT_ADAPTER), which fails the read instead.
  */
 package com.gallevo.sdk.core;
 
@@ -25,7 +26,18 @@
    * One stateless adapter shared by all callers; SdkConfig reads and writes this struct through
    * this field.
    */
-  public static final Adapter<HardwareConfig, Builder> ADAPTER = new HardwareConfigAdapter();
+  public static final Adapter<HardwareConfig, Builder> ADAPTER = new HardwareConfigAdapter(false);
+
+  /**
+   * Same wire format as ADAPTER, but read fails with an IOException instead of skipping when the
+   * stream holds field 1 with a type other than struct, holds field 1 more than once, or holds a
+   * field id this struct does not define. Use it where a malformed or mismatched config should be
+   * reported at parse time rather than surface later as a missing serviceConfig. Strictness covers
+   * this struct's own fields only; the nested ServiceConfig is still read by its own ADAPTER.
+   * Writing is identical to ADAPTER.
+   */
+  public static final Adapter<HardwareConfig, Builder> STRICT_ADAPTER =
+      new HardwareConfigAdapter(true);
 
   public final ServiceConfig serviceConfig;
 
@@ -58,6 +70,13 @@
   }
 
   private static final class HardwareConfigAdapter implements Adapter<HardwareConfig, Builder> {
+    /** When true, unexpected or malformed fields fail the read instead of being skipped. */
+    private final boolean strict;
+
+    HardwareConfigAdapter(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public HardwareConfig read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
@@ -65,27 +84,42 @@
 
     /**
      * Read does not reset the builder it is given, so values already on it remain when the stream
-     * lacks field 1.
+     * lacks field 1. When a strict read fails, the builder may already hold values read before the
+     * failure.
      */
     @Override
     public HardwareConfig read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      boolean sawServiceConfig = false;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
           break;
         }
-        // A field with id 1 but a non-struct type is skipped whole, and so is any other id, so
-        // serviceConfig stays unset and the read does not fail.
+        // In lenient mode a field with id 1 but a non-struct type is skipped whole, and so is any
+        // other id, so serviceConfig stays unset and the read does not fail. In strict mode each of
+        // those cases, and a repeated field 1, fails the read with an IOException naming the field.
         switch (field.fieldId) {
           case 1:
             if (field.typeId == TType.STRUCT) {
+              if (strict && sawServiceConfig) {
+                throw new IOException(
+                    "HardwareConfig: field 1 (service_config) appears more than once");
+              }
+              sawServiceConfig = true;
               builder.serviceConfig(ServiceConfig.ADAPTER.read(protocol));
+            } else if (strict) {
+              throw new IOException("HardwareConfig: field 1 (service_config) has type "
+                  + typeName(field.typeId) + ", expected struct");
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           default:
+            if (strict) {
+              throw new IOException("HardwareConfig: unknown field " + field.fieldId
+                  + " of type " + typeName(field.typeId));
+            }
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
@@ -107,5 +141,35 @@
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
+
+    /** Readable name of a Thrift type id for error messages; unknown ids are shown as numbers. */
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL:
+          return "bool";
+        case TType.BYTE:
+          return "byte";
+        case TType.DOUBLE:
+          return "double";
+        case TType.I16:
+          return "i16";
+        case TType.I32:
+          return "i32";
+        case TType.I64:
+          return "i64";
+        case TType.STRING:
+          return "string";
+        case TType.STRUCT:
+          return "struct";
+        case TType.MAP:
+          return "map";
+        case TType.SET:
+          return "set";
+        case TType.LIST:
+          return "list";
+        default:
+          return String.valueOf(typeId);
+      }
+    }
   }
 }
